The snackbar content view ties the number of text lines to the layout type: one, two or four, and nothing else. Code that configures the view should be able to set its own line limit for the text without changing how the children are arranged, and to return to the layout type's limit later. Limits below one should be rejected. Views that set no limit must behave as today.

The text's line limit has a single source today: setTvMaxLines assigns maxLines from a when over layoutType. SingleLine gives 1, TwoLines gives 2, and Stacked and Extended both give 4. The header comment says that the layout type also decides how the icon, text and action button are constrained. A caller who wants three lines, or six, therefore has no matching value, and one who wants the Stacked arrangement with a shorter text has to accept 4.

I could add another layout type, but each entry also stands for an arrangement, so every new limit would need a constraint choice to go with it, and the exhaustive when would grow each time. Line count and arrangement are separate concerns, so I prefer an optional limit stored next to layoutType, with null meaning that the layout type decides. setTvMaxLines then takes the explicit limit if there is one and otherwise falls through to the existing when, whose branches keep their values. Resolving it there, instead of writing to the text view directly from the new setter, matters for call order: a limit set first is not overwritten when setTvMaxLines runs again for a new layout type.

With layoutType at Stacked and no explicit limit, setTvMaxLines assigns 4 both now and afterwards. With an explicit limit of 3, the new expression yields 3, and it still yields 3 if layoutType becomes TwoLines, where the present code can only give 2. Passing null after that brings back 2. Zero or a negative number would leave no room for the text, so the setter throws IllegalArgumentException for anything below 1 before it stores the value, and a rejected call leaves the previous limit in place.

One case needs care. The comment on layoutType says that the inflated layout supplies the line limit until setLayoutType is called. The new setter applies its limit immediately, so that sentence stops being true and has to be reworded, as does the header's claim about what the layout type drives. Passing null before any layout type has been chosen also applies the SingleLine default of 1, not whatever the inflated layout had. I accept that, because null is documented as handing the decision to the layout type, and a view that never calls the setter is unaffected.

MBSnackbar holds this view in a private content property and forwards calls such as setLayoutType to it, so it probably needs a forwarding method of its own before snackbar users can reach the option; its existing calls keep working unchanged. Tests should pin down that an explicit limit wins whether it is set before or after the layout type, that null restores 1, 2 or 4 according to the type, and that 0 throws while the earlier limit survives.

@@ -1,7 +1,8 @@
 /*
  * A snackbar content view that inflates its own layout and is set up through setters, most of
  * which return the view so calls can be chained. The layout type drives two things: how many lines
- * the text may take, and how the icon, text and action button are constrained. Each constraint
+ * the text may take, unless setTextMaxLines sets an explicit limit, and how the icon, text and
+ * action button are constrained. Each constraint
  * change clones the live constraints, edits them and applies them back, so the changes stack on
  * the current state. The top and bottom margins and the position are only stored when set and are
  * applied later by onShow. animateContentIn and animateContentOut fade the three children together
@@ -46,10 +47,15 @@
     @AttrRes defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     /**
-     * Until setLayoutType is called, line limits and constraints are whatever the inflated layout
-     * defines; this default only matters once onShow reads it.
+     * Until setLayoutType is called, constraints are whatever the inflated layout defines, and so
+     * is the line limit unless setTextMaxLines is called; this default only matters once onShow or
+     * setTvMaxLines reads it.
      */
     private var layoutType = MBSnackbarLayoutType.SingleLine
+    /**
+     * Explicit line limit for the text; null leaves the limit to the layout type.
+     */
+    private var textMaxLines: Int? = null
     private var animationEnabled = true
     private var additionalTopMargin = 0
     private var additionalBottomMargin = 0
@@ -158,11 +164,23 @@
         this.position = position
     }
 
+    /**
+     * Limits the text to maxLines lines whatever the layout type is, without touching the
+     * constraints. The limit applies at once and survives later layout type changes; null hands
+     * the decision back to the current layout type.
+     */
+    fun setTextMaxLines(maxLines: Int?) = apply {
+        require(maxLines == null || maxLines >= 1) { "Text must be allowed at least one line" }
+        textMaxLines = maxLines
+        setTvMaxLines()
+    }
+
     private fun setTvMaxLines() {
 
+        // An explicit limit wins over the layout type.
         // For example, Stacked and Extended both allow 4 lines, while TwoLines allows 2.
         findViewById<TextView>(R.id.mb_snackbar_tv).maxLines =
-            when (layoutType) {
+            textMaxLines ?: when (layoutType) {
                 MBSnackbarLayoutType.SingleLine -> 1
                 MBSnackbarLayoutType.TwoLines -> 2
                 MBSnackbarLayoutType.Stacked, MBSnackbarLayoutType.Extended -> 4
